When the saved transport choice no longer works, connecting takes longer than it needs to. If the saved direct-socket choice fails its check, the full sequence then probes the direct socket a second time. If a saved HTTP port fails, the same port is probed again among the configured ports. The group chat port lookup has the same repeat. Each wasted probe can cost up to the five-second probe limit. Within one call, a candidate that has just failed should not be probed again. Everything else should stay as it is: probe order, which result wins, what gets saved, and the final fallbacks.

The two public entry points share one pattern. First comes a shortcut that probes the saved choice. If that fails, control falls through to a full sequence that tries every candidate in order. The full sequence does not know what the shortcut has already tried. In openConnection, a saved connectionPort of 5222 leads to probeDefaultSocket. When that returns false, the code logs "check saved socket 5222 failed" and falls out of the branch. The full sequence then calls probeDefaultSocket again as its first step. A saved HTTP port such as 443 is probed with probePort, and on failure the loop over AppConfig.proxyPorts probes every port again. If 443 is in that list, which is probably the usual case because the saved value came from that list, it gets probed a second time. findGroupchatPort does the same with groupchatPort and the same port list.

Each probe polls in 100 ms steps until a result appears or 5000 ms pass. A port whose thread never reports costs about five seconds, and the repeat doubles that. Take a saved port of 443, proxyPorts of {80, 443}, and nothing answering. Today the worst case is the saved 443 check, the direct socket, then 80, then 443 again: four probes, up to about twenty seconds before the plain socket fallback. With the repeat skipped, it is three probes, up to about fifteen seconds. With a saved 5222 and a dead direct socket, today the socket is probed twice before any HTTP port is tried. With the change it is probed once and the loop starts straight after.

I want the full sequence to know what the shortcut already learned in this call. The smallest way is two locals in openConnection: a flag set in the branch that logs the failed saved-socket check, and an int set to the saved port when its HTTP probe fails. The socket step becomes a short-circuit test on the flag before probeDefaultSocket, and the loop skips the entry equal to the failed port. findGroupchatPort gets the same failed-port local and skip.

One alternative the code suggests is to reuse the probeResults table, since it already holds a false under "H443" or "S0" after a failed probe. I could simply check it before probing. But probePort and probeDefaultSocket both remove the earlier result on purpose, to avoid trusting stale values. A probe thread interrupted after the timeout might still write a late result into the table. Explicit locals in the entry points keep that guard intact and make the skip depend only on what this call decided. A second alternative is to drop the shortcut whenever the full sequence would cover it anyway. That would throw away the fast path for the common case where the saved choice still works.

The edge cases follow from the existing conditions. A saved connectionPort of 1 is turned into -1, so the shortcut is never entered, nothing is marked failed, and the full sequence runs as today. With a saved 5222, only the socket flag can be set, the failed port stays -1, and the loop is unaffected. A saved HTTP port that answers returns before anything is marked. The failed-port default of -1 can never match a real port. In findGroupchatPort a saved 5222 is not probed, so it is not marked either.

The fallbacks do not move. If every HTTP port fails, openConnection still stores 1 and returns the plain SocketTransport. findGroupchatPort still returns ports[0] without saving it, even when ports[0] is the port that was skipped. That was already the "nothing answered" answer. The values written to Settings are unchanged: 5222, the winning port, or 1. Saved data therefore reads the same.

Some comments have to follow the new behaviour. The comment that introduces the full sequence should say that a candidate the saved-port check just found dead is skipped. The javadoc of findGroupchatPort, which describes trying each configured port in order, should say the same. The array-order comment on the openConnection loop stays true, because the surviving ports keep their order.

A test should pin down probe counts with a probe that always fails. With a saved 443 and ports {80, 443}, port 443 is probed once and 80 once, and connectionPort ends at 1. With a saved 5222, the direct socket is probed once before the ports. With a saved groupchatPort that fails, the group chat loop does not probe it again, and ports[0] is still returned.

@@ -41,6 +41,11 @@
         Settings st = Settings.getInstance();
         AppConfig config = AppConfig.getInstance();
 
+        // Candidates that the saved-port shortcut already found dead in this call. The full
+        // sequence below skips them instead of spending a second probe on each.
+        boolean savedSocketFailed = false;
+        int savedPortFailed = -1;
+
         // A saved port of 1 means that last time no HTTP port answered and the plain socket was
         // used. Turning it into -1 skips the saved-port shortcut, as does any value of 0 or less.
         if ((port = st.connectionPort) == 1) {
@@ -66,6 +71,7 @@
                             session);
                 } else {
                     st.log("check saved socket " + "5222" + " failed");
+                    savedSocketFailed = true;
                 }
             } else {
 
@@ -78,16 +84,19 @@
                             "/xmpp-fb",
                             session);
                 }
+                // The saved port did not answer, so the loop below does not probe it again.
+                savedPortFailed = port;
             }
         }
 
         // Reached when there was no usable saved port or its probe failed. The full sequence then
-        // runs: direct socket, each configured port, then the plain socket fallback.
+        // runs: direct socket, each configured port, then the plain socket fallback. A candidate
+        // that the saved-port check has just found dead is skipped rather than probed twice.
         int[] ports;
 
         DebugLog.trace();
 
-        if (probeDefaultSocket()) {
+        if (!savedSocketFailed && probeDefaultSocket()) {
             DebugLog.trace();
 
             // Saving 5222 makes the next call take the direct-socket shortcut above.
@@ -106,7 +115,7 @@
         // 443 answering, 443 is saved and used.
         for (int i = 0; i < ports.length; i++) {
             int p = ports[i];
-            if (probePort(p, "chatproxy.example")) {
+            if (p != savedPortFailed && probePort(p, "chatproxy.example")) {
                 // working http socket
                 ("open http socket " + p + "....").toString();
                 DebugLog.trace();
@@ -128,7 +137,8 @@
     /**
      * Returns a port on the group chat host that answers an HTTP probe. The saved groupchatPort is
      * tried first unless it is 5222 or not positive, then each configured port in order, saving
-     * the first that answers. If none answers, ports[0] is returned without being saved.
+     * the first that answers. A saved port that was just probed and failed is not probed again
+     * in that loop. If none answers, ports[0] is returned without being saved.
      */
     public static int findGroupchatPort() {
         // clean data from previous runs
@@ -138,6 +148,9 @@
 
         int port;
         Settings st = Settings.getInstance();
+
+        // set when the saved port is probed here and fails, so the loop below skips it
+        int savedPortFailed = -1;
 
         if ((port = st.groupchatPort) > 0) {
             // try port number from settings
@@ -146,6 +159,7 @@
                 if (probePort(port, "203.0.113.7")) {
                     return port;
                 }
+                savedPortFailed = port;
             }
         }
 
@@ -153,7 +167,7 @@
         int[] ports = AppConfig.proxyPorts;
         for (int i = 0; i < ports.length; i++) {
             int p = ports[i];
-            if (probePort(p, "203.0.113.7")) {
+            if (p != savedPortFailed && probePort(p, "203.0.113.7")) {
                 st.groupchatPort = port = p;
                 return port;
             }
